Walking a node's subtree is all or nothing today. A caller can list or visit every descendant, or it can read the immediate children. There is nothing in between. To look only two levels down, it has to enumerate the whole subtree and filter by level, or return SKIP_DESCENDANTS from a visitor that does its own level arithmetic. Both are clumsy and waste work on large tracker trees.

Descendant listing, enumeration and downward traversal should accept an optional depth limit, counted from the start node. The default enumerator should also report how deep below the start node the node it just returned lies. Existing calls must behave exactly as before.

The node class offers three ways to go downward. getDescendants(boolean) collects the subtree into a list. descendantEnumerator() hands out a NodeEnumerator for lazy pre-order walking. traverseDown(Visitor, boolean) drives a visitor over the same enumerator. All three always go to the bottom of the subtree. The only brake is the visitor returning SKIP_DESCENDANTS, which means the visitor has to know how deep it is. Visitor.visit(Node) gets no depth, so it would have to compare node.getLevel() against the start node's level. getLevel() builds and caches the whole path to the root for every visited node just to answer that question.

NodeEnumerator already knows the depth structurally. Its path field is a stack of child iterators, one per level below the start node. When it descends, it pushes the children iterator and returns the first child. When it cannot descend, it pops exhausted iterators until one yields a sibling. So a depth limit belongs in the enumerator: "do not descend past N levels". The three Node methods then only need to pass that limit through.

The obvious shortcut is to check path.size() against the limit before descending, and that is wrong. hasMoreElements() also pops exhausted iterators from path while the last node stays where it is. Take a start node S with children A and D, where A has a single child B and B has a child C, and a limit of 2. nextElement() returns A with one iterator on the stack, then B with two. hasMoreElements() then finds A's iterator exhausted, pops it, finds D pending in S's iterator and answers true. The stack now has one entry while last is still B at depth 2. The next nextElement() would compare 1 against the limit of 2, decide it may descend, and return C at depth 3.

So the enumerator needs its own record of the depth of the node it returned last. I keep a lastDepth field, 0 for the start node. On a descent it becomes the new stack size. When a sibling is found at stack index i, it becomes i + 1, because every level above that index has already been popped. hasMoreElements() only pops the stack and never changes last, so lastDepth stays correct across any number of hasMoreElements() calls.

The rule "may I descend from last" now appears in both hasMoreElements() and nextElement() as the same inline condition, !skip && last.hasChildren(). I move it into one private canDescend() that adds the depth test: no limit, or lastDepth below the limit. Both methods then agree by construction. That matters because the class comments promise that hasMoreElements() does not change what nextElement() returns. The comment in hasMoreElements() that says the next element is the first child when the last node has children needs the depth condition added, or it becomes false.

For the limit value I treat anything below 1 as "no limit" and 1 as "immediate children only". That lets the existing entry points delegate with 0. The old NodeEnumerator(Node) constructor becomes this(node, 0), descendantEnumerator() stays as it is, getDescendants(boolean) calls getDescendants(includingThis, 0), and traverseDown(Visitor, boolean) calls the three-argument form with 0. With a limit of 0, canDescend() reduces to the old !skip && last.hasChildren() test, so unlimited enumeration follows exactly the same steps as now. The only new work is maintaining lastDepth. A limit of exactly 0 meaning "nothing below" would be legal but useless, because getChildren() and includingThis already cover those needs. Folding it into "unlimited" keeps one sentinel and no exceptions.

I also expose the tracked value through a public getDepth() on NodeEnumerator. It returns 1 for an immediate child of the start node, 2 for a grandchild, and 0 before the first nextElement() call. This gives depth-aware callers what they currently compute with getLevel() differences. I do not add it to the Enumerator interface. Something elsewhere in the program might implement that interface, and a new abstract method would break it. descendantEnumerator(int) still returns Enumerator, like its sibling, and a caller that wants the depth can hold the NodeEnumerator it constructs directly. After the enumeration runs out, getDepth() keeps describing the last node actually returned, which is still true.

In traverseDown the start-node handling is untouched. If includingThis is set and the visit result is not CONTINUE_TRAVERSAL, it returns before any descendant is touched. The limit only applies to the enumerator that follows. A visitor returning SKIP_DESCENDANTS on a node at the limit calls skipSubtree(), and that is harmless: the flag only suppresses a descent that the limit would suppress anyway, and it is cleared by the next nextElement() as before. The existing comment about skipping taking effect on the next call stays true.

getDescendants keeps its shape. If the node has no children, it returns a single-item list or the empty list depending on includingThis, whatever the limit. Otherwise it prepends this when asked and drains descendantEnumerator(maxDepth). The result order is still the enumeration order, just cut off below the limit.

Here is an example. A root R has children A and B in that order, and A has a child A1. Today getDescendants(false) gives [A, A1, B], and that stays so. getDescendants(false, 1) gives [A, B]. When the enumerator stands on A at depth 1, canDescend() sees lastDepth 1, which is not below 1, so it moves to the sibling B. getDescendants(true, 2) gives [R, A, A1, B], and getDepth() reports 1, 2, 1 for A, A1 and B.

For the earlier S, A, B, C, D tree with a limit of 2, the new code returns A, B, D and never C. After B, the sibling search finds D at stack index 0 and sets lastDepth to 1. If hasMoreElements() runs first and pops A's iterator, lastDepth stays 2, so canDescend() still refuses to enter C.

The unchanged callers keep what they get. The two-argument traverseDown, the no-argument descendantEnumerator(), the single-argument getDescendants and the public NodeEnumerator(Node) constructor all keep their signatures and their unlimited behaviour. Anonymous visitors passed to traverseDown and loops over an Enumerator compile and run as before. The new overloads differ by an int parameter, so no existing call becomes ambiguous.

A test should build a three-level hierarchy with at least two siblings at the middle level, where the last middle node has children. That is the case that exposes the stack-size trap. It should check that limits 1 and 2 return exactly the expected nodes in order, and that limits 0 and -1 match the unlimited result. It should check getDepth() values along the way, and that calling hasMoreElements() repeatedly between nextElement() calls does not change the sequence under a limit. A traverseDown case should confirm that SKIP_DESCENDANTS and ABANDON_TRAVERSAL still work together with a limit.

@@ -165,12 +165,26 @@
 		 * @see #descendantEnumerator()
 		 */
 		public List<Node> getDescendants(boolean includingThis) {
+			return getDescendants(includingThis, 0);
+		}
+		
+		/**
+		 * Returns a list of the child/descendant Nodes of this Node down to the specified depth, in their Enumeration sequence order.
+		 * The immediate children are at depth 1, their children at depth 2, and so on.
+		 * 
+		 * @param includingThis if <code>true</code> then this Node it also added to the list.
+		 * @param maxDepth the deepest level below this Node to include; a value less than 1 means no limit.
+		 * @return the list of descendant Nodes down to <code>maxDepth</code>, preceded by <code>this</code> Node if <code>includingThis</code> is <code>true</code>.
+		 * @see #getDescendants(boolean)
+		 * @see #descendantEnumerator(int)
+		 */
+		public List<Node> getDescendants(boolean includingThis, int maxDepth) {
 			if (hasChildren()) {
 				List<Node> descendants = new ArrayList<Node>();
 				if (includingThis) {
 					descendants.add(this);
 				}
-				for (Enumerator it = descendantEnumerator(); it.hasMoreElements();) {
+				for (Enumerator it = descendantEnumerator(maxDepth); it.hasMoreElements();) {
 					descendants.add(it.nextElement());
 				}
 				return descendants;
@@ -185,6 +199,16 @@
 		 */
 		public Enumerator descendantEnumerator() {
 			return new NodeEnumerator(this);
+		}
+		
+		/**
+		 * The pseudo-enumerator version of {@link #getDescendants(boolean, int)}.
+		 * 
+		 * @param maxDepth the deepest level below this Node to enumerate; a value less than 1 means no limit.
+		 * @return enumerator about the Nodes in the same sequence as they are in {@link #getDescendants(boolean, int)}.
+		 */
+		public Enumerator descendantEnumerator(int maxDepth) {
+			return new NodeEnumerator(this, maxDepth);
 		}
 		
 		/**
@@ -209,14 +233,26 @@
 		 * @param includingThis whether to visit <code>this</code> Node too.
 		 */
 		public void traverseDown(Visitor visitor, boolean includingThis) {
+			traverseDown(visitor, includingThis, 0);
+		}
+		
+		/**
+		 * Visits <code>this</code> Node and/or each descendant of the Node down to the specified depth in depth-first fashion.
+		 * 
+		 * @param visitor the {@link Visitor} object to visit each Node.
+		 * @param includingThis whether to visit <code>this</code> Node too.
+		 * @param maxDepth the deepest level below this Node to visit; a value less than 1 means no limit.
+		 */
+		public void traverseDown(Visitor visitor, boolean includingThis, int maxDepth) {
 			if (visitor != null) {
 				// Any result other than CONTINUE_TRAVERSAL from visiting this node ends the walk,
-				// so SKIP_DESCENDANTS on the start node skips the whole subtree.
+				// so SKIP_DESCENDANTS on the start node skips the whole subtree. The depth limit
+				// only applies to the descendants below.
 				if (includingThis && (visitor.visit(this) != Visitor.CONTINUE_TRAVERSAL)) {
 					return;
 				}
 				if (hasChildren()) {
-					for (Enumerator it = descendantEnumerator(); it.hasMoreElements();) {
+					for (Enumerator it = descendantEnumerator(maxDepth); it.hasMoreElements();) {
 						Node node = it.nextElement();
 						switch (visitor.visit(node)) {
 							case Visitor.ABANDON_TRAVERSAL:
@@ -344,12 +380,53 @@
 		private boolean skip = false;
 		
 		/**
+		 * The depth of the last returned node below the start node. It is tracked separately from
+		 * the size of the path stack, because hasMoreElements() may pop levels while the last node
+		 * stays the same.
+		 */
+		private int lastDepth = 0;
+		
+		/**
+		 * The deepest level below the start node to enumerate, or less than 1 for no limit.
+		 */
+		private final int maxDepth;
+		
+		/**
 		 * Constructs the Enumerator to use in {@link Node#descendantEnumerator()}.
 		 * 
 		 * @param node the Node used in the enumeration of its children/descendants.
 		 */
 		public NodeEnumerator(Node node) {
+			this(node, 0);
+		}
+		
+		/**
+		 * Constructs the Enumerator to use in {@link Node#descendantEnumerator(int)}.
+		 * 
+		 * @param node the Node used in the enumeration of its children/descendants.
+		 * @param maxDepth the deepest level below <code>node</code> to enumerate; a value less than 1 means no limit.
+		 */
+		public NodeEnumerator(Node node, int maxDepth) {
 			last = node;
+			this.maxDepth = maxDepth;
+		}
+		
+		/**
+		 * Returns the depth of the Node last returned by {@link #nextElement()} below the start Node:
+		 * 1 for an immediate child, 2 for a grandchild, and so on; 0 before the first call.
+		 * 
+		 * @return the depth of the last returned Node below the start Node.
+		 */
+		public int getDepth() {
+			return lastDepth;
+		}
+		
+		/**
+		 * Returns <code>true</code> if the next element is the first child of the last returned node,
+		 * i.e. it has children, they are not skipped and the depth limit allows going deeper.
+		 */
+		private boolean canDescend() {
+			return !skip && last.hasChildren() && ((maxDepth < 1) || (lastDepth < maxDepth));
 		}
 		
 		/**
@@ -366,10 +443,10 @@
 		 */
 		public boolean hasMoreElements() {
 			if (last != null) {
-				// If the last node has children, the next element is its first child (pre-order
-				// depth first). Otherwise the stack is unwound to the nearest level that still has
-				// siblings.
-				if (!skip && last.hasChildren()) {
+				// If the last node has children and the depth limit allows, the next element is its
+				// first child (pre-order depth first). Otherwise the stack is unwound to the nearest
+				// level that still has siblings.
+				if (canDescend()) {
 					return true;
 				}
 				for (int i = path.size() - 1; i >= 0; i--) {
@@ -392,10 +469,11 @@
 		 */
 		public Node nextElement() {
 			if (last != null) {
-				if (!skip && last.hasChildren()) {
+				if (canDescend()) {
 					Iterator<Node> it = last.getChildren().iterator();
 					path.add(it);
 					last = it.next();
+					lastDepth = path.size();
 				}
 				else {
 					last = null;
@@ -405,6 +483,8 @@
 						Iterator<Node> it = path.get(i);
 						if (it.hasNext()) {
 							last = it.next();
+							// A sibling found at stack index i lies at depth i + 1 below the start node.
+							lastDepth = i + 1;
 						}
 						else {
 							path.remove(i);
